The density update on the main screen picks its icon through seven nearly identical if/else branches. Each branch repeats the same string lookup, the same comparison and the same icon call, and differs only in which label and which icon it names. The pairing of labels to icons is therefore spread over about thirty lines, so a wrong pairing or an added density level is easy to get wrong and hard to review. The pairing should be stated once, in one place and in order, with the on-screen behaviour left exactly as it is today.

Today onChangeFax does three things when it gets a non-null value. It looks up the title view and sets the density title. It looks up the icon view. Then it runs a chain of seven branches, one for each manual density label from light3 through dark3, and each branch sets one of the icons sim_icon_faxdensitytop7_01 through _07. Each branch has the same shape: fetch a string resource with m_activity.getString, compare it with value, and on a match call setImageResource with a drawable. If no label matches, the final else logs "[onChangeFax] illegal value! = " followed by the value and leaves the icon alone.

The weakness is the repetition. The only data in the chain is the pairing of seven string IDs with seven drawable IDs, and that pairing is buried in code. The "Density 1" to "Density 7" comments are there only to help a reader check the order by eye. If someone adds a level or swaps two icons, they have to edit the control flow instead of a list.

I will state the pairing as two parallel static arrays of resource IDs, DENSITY_LABELS and DENSITY_ICONS. Both are in the same order, light3 through dark3 and icons 01 through 07. A small private method, findDensityIcon, walks the labels in order, compares each resolved string with value, and returns the icon at the same index, or 0 when nothing matches. onChangeFax then calls that method once. It sets the icon when the result is non-zero and otherwise takes the same logging path as before.

I considered two other shapes. The first is a map from label text to drawable, built once. But the label text comes from m_activity.getString, and the activity can be replaced through setActivity, so a map cached on the singleton could go stale if the locale or activity changes. The current code resolves the strings on every call, and I want to keep that. The second is a switch, which is no shorter and still mixes data with flow. Two int arrays keep the resource lookup per call and keep the order of comparisons. They also read as a plain table.

Returning 0 as "no match" is safe because Android never assigns resource ID 0, so no real drawable can collide with it. The loop stops at the first match, just as the chain did. The getString calls happen in the same order and no more often than before. value cannot be null inside the helper, because it is only reached under the existing value != null check. The title is still set before the lookup, so an unknown label still resets the title and keeps the old icon. That matches the comment in the else branch, which stays true.

Two examples. Say value equals the string for txid_fax_b_manual_density_normal. Today the chain compares it against light3, light2 and light1, matches on the fourth branch and sets sim_icon_faxdensitytop7_04. With the table, the loop fails at indices 0 to 2, matches at index 3 and returns DENSITY_ICONS[3], which is sim_icon_faxdensitytop7_04, so the same icon is set. Now say value is some text that is none of the seven labels. Today all seven comparisons fail and the log line is written with that text. With the table the loop runs all seven entries, returns 0, and the same log line is written. In both versions the icon keeps its earlier image.

Nothing outside this class has to change. getInstance, setActivity and onChangeFax keep their signatures, and MainActivity still passes the selected manual density text after setActivity(this). The two fields main_density_icon and main_density_title are still assigned as before. The comment that explains the label-to-icon order moves to the arrays, where the order now lives. The short comment in onChangeFax keeps the normal-to-04 example.

A test should drive onChangeFax with each of the seven label strings and check that the icon resource at the matching position, 01 to 07, is applied. It should also pass an unknown string and check that the title is set while the icon keeps its previous image. A null value should still touch neither view. Finally, a test should assert that the two arrays have the same length, so that any future level is added to both.

@@ -16,6 +16,33 @@
 public class FaxViewUpdateDensity implements FaxViewUpdateInterface {
 
     private static final String TAG = "KF:VW:VwUpDens";
+
+    /**
+     * Manual density labels from light3 to dark3. Each label is shown with the icon at the same
+     * index of DENSITY_ICONS.
+     */
+    private static final int[] DENSITY_LABELS = {
+            R.string.txid_fax_b_manual_density_light3,
+            R.string.txid_fax_b_manual_density_light2,
+            R.string.txid_fax_b_manual_density_light1,
+            R.string.txid_fax_b_manual_density_normal,
+            R.string.txid_fax_b_manual_density_dark1,
+            R.string.txid_fax_b_manual_density_dark2,
+            R.string.txid_fax_b_manual_density_dark3
+    };
+
+    /**
+     * Density icons 01 to 07, in the same order as DENSITY_LABELS.
+     */
+    private static final int[] DENSITY_ICONS = {
+            R.drawable.sim_icon_faxdensitytop7_01,
+            R.drawable.sim_icon_faxdensitytop7_02,
+            R.drawable.sim_icon_faxdensitytop7_03,
+            R.drawable.sim_icon_faxdensitytop7_04,
+            R.drawable.sim_icon_faxdensitytop7_05,
+            R.drawable.sim_icon_faxdensitytop7_06,
+            R.drawable.sim_icon_faxdensitytop7_07
+    };
 
     private static FaxViewUpdateDensity instance = null;
 
@@ -52,30 +79,11 @@
             main_density_title.setText(m_activity.getString(R.string.txid_cmn_b_density));
             main_density_icon = (ImageView) m_activity.findViewById(R.id.main_density_icon);
 
-            // The match is on the displayed label from the same string resources. Labels from
-            // light3 to dark3 map to icons 01 to 07 in order; for example the normal label picks
-            // icon 04.
-            if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_light3))) {
-                // Density 1
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_01);
-            } else if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_light2))) {
-                // Density 2
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_02);
-            } else if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_light1))) {
-                // Density 3
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_03);
-            } else if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_normal))) {
-                // Density 4
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_04);
-            } else if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_dark1))) {
-                // Density 5
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_05);
-            } else if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_dark2))) {
-                // Density 6
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_06);
-            } else if (value.equals(m_activity.getString(R.string.txid_fax_b_manual_density_dark3))) {
-                // Density 7
-                main_density_icon.setImageResource(R.drawable.sim_icon_faxdensitytop7_07);
+            // The match is on the displayed label from the same string resources; for example the
+            // normal label picks icon 04.
+            int iconId = findDensityIcon(value);
+            if (iconId != 0) {
+                main_density_icon.setImageResource(iconId);
             } else {
                 // The title has already been reset, but the icon keeps whatever image it showed
                 // before.
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the icon paired with the given density label, or 0 when no label matches.
+     */
+    private int findDensityIcon(String value) {
+        for (int i = 0; i < DENSITY_LABELS.length; i++) {
+            if (value.equals(m_activity.getString(DENSITY_LABELS[i]))) {
+                return DENSITY_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
